The comments screen's binding gives up at the first view it cannot find, so a layout that lacks several required views (after a rename, or in a layout variant for another configuration) shows only one of them. Each later one turns up only after the previous one is fixed and the screen is opened again. It should look up every required view, then fail once with an exception that names all the missing ones in lookup order. When exactly one view is missing, the message should read exactly as it does today. The included toolbar's own checks should run only once this screen's views are all present.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each `findViewById` it stores the resource ID in the local `id`. When a lookup comes back null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The design can only carry one ID out of the block, so the first null lookup is the only one ever reported. Any other view that is also missing further down the walk is never looked up at all.

That is the weakness I want to remove. A binding exists to check a layout against the views the screen code expects. The activity reaches into `commentsRv`, `commentTextEt`, `commentSendImv`, `loadingLayout`, `noDataLayout` and the toolbar inside `genericViewToolbar`. A layout that drifts from those expectations often drifts in more than one place, and reporting the drift one view per run is slow and misleading about how far off the layout is.

My plan is to let every lookup run whatever happened to the one before it. Each lookup that comes back null adds its resource ID to a `List<Integer>`. Once the walk is over, `bind` checks whether that list is empty. If it is not, `bind` throws a single exception built from the whole list. The labelled block and the shared `id` variable go away, because the list now does both jobs: it remembers which views failed and the order they failed in.

There is another way: keep the labelled block and just append to a `StringBuilder` at every site before moving on. I prefer a small private generic helper, `findRequired(rootView, id, missingIds)`. It calls `rootView.findViewById(id)`, adds the ID to the list on null, and returns the view either way. `findViewById` is already called here with its generic return inferred from the assignment target, so the helper declares `<T extends View> T` and passes the inference through. The declared types at the call sites (`ImageButton`, `EditText`, `Guideline`, and so on) keep producing the same checked cast they produce now. A layout that has the right ID on the wrong widget type still fails with a `ClassCastException` at the same lookup. Without the helper, the same three-line null check would repeat nine times, and the old code already shows how easy that pattern is to misalign.

The exception message needs care. I keep the singular wording character for character when exactly one view is missing: "Missing required view with ID: " followed by the `getResourceName` result. Anything that matches on today's text then keeps matching. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The names still come from `getResourceName`, so they keep the package:type/entry form. I build the exception in a second private helper that returns it, so `bind` itself reads as a plain `throw`. The comment about the resource-name form moves with it and now says "lacking only the list", since that example is only exact in the single-view case. I join with a `StringBuilder` loop rather than `String.join`, to stay clear of API-level questions on older devices.

Take a layout that lacks only `comments_rv`. Today the walk stops at the third lookup and throws "Missing required view with ID: <package>:id/comments_rv". With the new lines, every lookup runs, the list holds one entry, and the message is exactly the same string. Now take a layout that lacks both `comments_rv` and `loading_layout`. Today the message still names only `comments_rv`, and `loading_layout` is never even looked up. With the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: <package>:id/comments_rv, <package>:id/loading_layout".

The toolbar needs the most thought. At present `ToolbarBinding.bind(genericViewToolbar)` runs right after the include is found, in the middle of the walk, before the two guidelines and the two state layouts are looked up. If it kept that position, a problem inside the include would throw out of `bind`. That would throw away everything collected so far and skip the remaining lookups, which undoes the point of collecting. So the include is still fetched as a plain `View` and checked like any other lookup, and a missing include is reported under `generic_view_toolbar`. The call to `ToolbarBinding.bind` moves to after the emptiness check, where every outer view, including the include root, is known to be non-null.

This is the one ordering change a caller could notice. Suppose a layout is missing `guideline170` and also has a broken toolbar include. Today the toolbar's own exception surfaces, because the toolbar is bound before the guideline is looked up. With the new lines, the outer missing-view exception wins and names `guideline170`. I want that outcome: it reports the screen's own gaps first and fully, and checks the include's internals after. If the outer layout is complete, the behaviour is what it is now. Whatever `ToolbarBinding.bind` throws still propagates unchanged, and I say so in the comment next to the moved call.

Edge cases I checked: a layout with no required views at all now reports all nine IDs in walk order. That list includes `constraintLayout24` and both guidelines, which were required before and stay required even though the constructor does not keep them. Duplicate entries cannot occur, because each ID is looked up exactly once. The root cast to `CoordinatorLayout` stays at the construction site, so a wrong root type still throws `ClassCastException`, and only after every lookup succeeds. I keep that comment but drop its first half, because "reached only when every lookup above returned a view" is now said by the explicit emptiness check just above it.

Other places need updating for accuracy. The file header says the first missing view ends the walk; it now has to say the walk runs to the end and reports every missing view in one `NullPointerException`, and that the toolbar is wrapped last. The imports gain `java.util.ArrayList`, `java.util.List` and `androidx.annotation.Nullable`; the last one marks the helper's return value honestly, since it does return null on a miss. The constructor comment about `constraintLayout24` and the guidelines stays true and needs no change.

Public names stay as they are: the class, its seven fields, the constructor signature, `getRoot` and `bind(View)`. The activity builds the binding with `CommentsBinding.bind(layoutInflater.inflate(R.layout.activity_comments, null, false))` and then reads `genericViewToolbar.toolbar`, `commentsRv`, `loadingLayout` and the rest. All of that compiles and gets the same objects as before when the layout is complete. The click listener and the deletion observer only read fields, so they are unaffected.

A test should pin down several things against small inflated layouts. A complete layout binds, and the fields are the expected views. A layout missing exactly one view throws a `NullPointerException` whose message equals today's singular text. A layout missing two non-adjacent views, say `comment_send_imv` and `no_data_layout`, throws one exception whose plural message lists both names in lookup order. A layout missing an outer view and also containing a toolbar include that `ToolbarBinding` rejects reports the outer missing view rather than the toolbar's error.

@@ -1,9 +1,10 @@
 /*
  * Exposes a comments screen whose CoordinatorLayout root holds a send button, a text field, a
  * RecyclerView, an included toolbar, and loading and empty-state layouts. bind walks the child IDs
- * in a fixed order against an inflated tree. It wraps the toolbar view in its own ToolbarBinding
- * and constructs the object only when every lookup succeeds. The first missing view ends the walk
- * and is reported by resource name in a NullPointerException.
+ * in a fixed order against an inflated tree and constructs the object only when every lookup
+ * succeeds, wrapping the toolbar view in its own ToolbarBinding last. A walk that finds views
+ * missing still runs to the end and reports every missing one by resource name, in lookup order,
+ * in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,6 +23,9 @@
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 import com.lorredex.ui.util.widgets.ErrorLayout;
 import com.lorredex.ui.util.widgets.LoadingLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentsBinding implements ViewBinding {
   @NonNull
@@ -75,78 +80,75 @@
 
   @NonNull
   public static CommentsBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned just before each lookup, so whenever a break leaves this block, id names
-    // the view that was just found null.
-    missingId: {
-      id = R.id.comment_send_imv;
-      ImageButton commentSendImv = rootView.findViewById(id);
-      if (commentSendImv == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, so a layout lacking several
+    // required views has all of them named in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton commentSendImv = findRequired(rootView, R.id.comment_send_imv, missingIds);
+
+    EditText commentTextEt = findRequired(rootView, R.id.comment_text_et, missingIds);
+
+    RecyclerView commentsRv = findRequired(rootView, R.id.comments_rv, missingIds);
+
+    ConstraintLayout constraintLayout24 = findRequired(rootView, R.id.constraintLayout24,
+        missingIds);
+
+    // Fetched as a plain View and checked like the others, so a missing include is reported under
+    // its own ID here rather than failing inside ToolbarBinding.bind.
+    View genericViewToolbar = findRequired(rootView, R.id.generic_view_toolbar, missingIds);
+
+    Guideline guideline170 = findRequired(rootView, R.id.guideline170, missingIds);
+
+    Guideline guideline173 = findRequired(rootView, R.id.guideline173, missingIds);
+
+    LoadingLayout loadingLayout = findRequired(rootView, R.id.loading_layout, missingIds);
+
+    ErrorLayout noDataLayout = findRequired(rootView, R.id.no_data_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only once every view of this screen is present. Any exception thrown
+    // by ToolbarBinding.bind propagates from this call unchanged, bypassing the missing-ID message.
+    ToolbarBinding binding_genericViewToolbar = ToolbarBinding.bind(genericViewToolbar);
+
+    // The root must be a CoordinatorLayout or this cast throws ClassCastException.
+    return new CommentsBinding((CoordinatorLayout) rootView, commentSendImv, commentTextEt,
+        commentsRv, constraintLayout24, binding_genericViewToolbar, guideline170, guideline173,
+        loadingLayout, noDataLayout);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found, returning the
+   * lookup result either way so the walk can go on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form, so a layout lacking only the list
+    // produces a message ending in :id/comments_rv.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.comment_text_et;
-      EditText commentTextEt = rootView.findViewById(id);
-      if (commentTextEt == null) {
-        break missingId;
-      }
-
-      id = R.id.comments_rv;
-      RecyclerView commentsRv = rootView.findViewById(id);
-      if (commentsRv == null) {
-        break missingId;
-      }
-
-      id = R.id.constraintLayout24;
-      ConstraintLayout constraintLayout24 = rootView.findViewById(id);
-      if (constraintLayout24 == null) {
-        break missingId;
-      }
-
-      id = R.id.generic_view_toolbar;
-      // Fetched as a plain View and null-checked first, so a missing include is reported under its
-      // own ID here rather than failing inside ToolbarBinding.bind.
-      View genericViewToolbar = rootView.findViewById(id);
-      if (genericViewToolbar == null) {
-        break missingId;
-      }
-      // Any exception thrown by ToolbarBinding.bind propagates from this call unchanged, bypassing
-      // the missing-ID message below.
-      ToolbarBinding binding_genericViewToolbar = ToolbarBinding.bind(genericViewToolbar);
-
-      id = R.id.guideline170;
-      Guideline guideline170 = rootView.findViewById(id);
-      if (guideline170 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline173;
-      Guideline guideline173 = rootView.findViewById(id);
-      if (guideline173 == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      LoadingLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.no_data_layout;
-      ErrorLayout noDataLayout = rootView.findViewById(id);
-      if (noDataLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view; the root must be a CoordinatorLayout
-      // or this cast throws ClassCastException.
-      return new CommentsBinding((CoordinatorLayout) rootView, commentSendImv, commentTextEt,
-          commentsRv, constraintLayout24, binding_genericViewToolbar, guideline170, guideline173,
-          loadingLayout, noDataLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a layout lacking the list produces a
-    // message ending in :id/comments_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
